A request task only passes its end to whoever is listening at that moment. Once it detaches, a later notifyError or notifyCancel notifies nobody, and nothing records whether the task was cancelled, failed (and with what throwable), or was simply detached. Code that arrives late, such as shutdown, retry or diagnostic paths, cannot find out how a task ended, and it cannot wait for a task to finish without polling isDetached. Tasks should remember how they first ended and let callers block, with a timeout, until that happens.

Today the terminal transition of a task is a single swap under the task's monitor. swapState(this) stores the task as its own state, and detachListener relies on that swap to decide whether it is the one call that detaches. Whichever path wins, only a boolean fact survives: state == this. The throwable handed to notifyError goes to the previous listener and nowhere else. The same holds for the connectionError flag. notifyCancel leaves no trace beyond the detached state either. After that, isDetached can report that the task is over but not why.

The class's own behaviour makes this worse. Any later notice is swallowed on purpose: detachListener returns the shared noOpListener when the task was already detached, and notifyError and notifyCancel compare by identity and skip the call. The no-op listener's onData calls notifyCancel on the task, so data that arrives after detach produces another cancel notice. That notice is also dropped, which is correct, but it means the cancel, the failure and the plain detach all look the same afterwards. A caller that needs the original failure, for example to decide whether to retry, has no way to get it.

Waiting is the second gap. There is no way to block until a task has detached. A caller can only spin on isDetached, and isDetached reads the state field outside the monitor. I leave isDetached unchanged, but the new waiting path needs a proper wait/notify handshake on the same monitor that already guards state changes.

So I want two things. First, an outcome recorded atomically with the detach. Second, a timed wait that wakes as soon as the task detaches. The outcome is a small set of int constants in the style of the existing int mode field: OUTCOME_NONE while attached, OUTCOME_DETACHED for a plain detachListener call or for a detach done by storing the task as its state, OUTCOME_CANCELED, and OUTCOME_FAILED. With OUTCOME_FAILED the throwable and the connection flag are kept next to it. These fields are private and guarded by this, and synchronized getters read them.

The atomicity point decides the structure. If notifyError first called detachListener and then wrote the outcome, a concurrent notifyCancel could slip in between, and the fields would end up showing whichever writer came last. The rule I want is "first detach wins", and the check that decides who is first already sits inside the synchronized swap. So I fold the swap into a private detach(outcome, failure, connectionError) method. Inside one synchronized block it reads the previous state, returns the no-op listener if the task is already detached, and otherwise stores the task as state, records the outcome fields and calls notifyAll. detachListener becomes a one-line call with OUTCOME_DETACHED. notifyError passes OUTCOME_FAILED with its throwable and flag, and notifyCancel passes OUTCOME_CANCELED. Everything after the swap stays exactly as before: complete(prev) outside the monitor, then the engine bookkeeping with its lock checks and the activeCount decrement.

I considered keeping swapState(this) in detachListener and adding a second synchronized block for the outcome. I rejected it because it reopens the window just described. I also considered a separate outcome object with its own lock, and rejected that too. The task's monitor already orders state changes, and a second lock would add a lock-ordering question next to the engine's read/write locks for no gain. The monitor is never held while engine locks are taken, and the new code keeps it that way.

Detaching can still happen outside detach. swapState and updateState are public and final, and some code may pass the task itself as the new state, or a function may return it. Those paths must also wake waiters and must not leave the outcome at OUTCOME_NONE while the task is detached. A small markDetached helper, called under the monitor, handles them. It sets OUTCOME_DETACHED only if no outcome is set yet, then calls notifyAll. swapState calls it when newState == this, and updateState calls it when the function's result is this. Neither method changes its return values. swapState still returns the task itself when already detached, and updateState still returns null in that case.

The waiting method is awaitDetached(long timeoutMillis), which returns a boolean and throws InterruptedException. Under the monitor it returns true at once if the task is detached. It returns false at once if the timeout is zero or negative, which gives callers a cheap poll that, unlike isDetached, reads under the monitor. Otherwise it loops on the state check against a System.nanoTime deadline and calls TimeUnit.NANOSECONDS.timedWait(this, remaining). The loop handles spurious wakeups and any other notify on the same monitor. That needs an import of java.util.concurrent.TimeUnit. I have to be precise about what waking means. The method wakes at the detach itself, which comes before complete runs, before the engine bookkeeping and before the listener is notified. It does not mean the listener has already seen onError or onCancel, and the doc comment says so.

Some edge cases. A second notifyError after a notifyCancel leaves the outcome at OUTCOME_CANCELED and the failure null, because the second call finds the task detached and returns before touching the fields. notifyError called with connectionError false records false, so isConnectionFailure distinguishes the two kinds of error. The cancel that the no-op listener's onData triggers on an already detached task changes nothing. Holding the throwable keeps it reachable as long as the task is reachable, which I accept since tasks are short-lived. The engine probably drops its reference on detach anyway, through requests.remove. The no-op listener is still installed even when the task was already detached, as the existing comment states, and I keep that comment.

For example, take a task in some state S with a real listener L, and call notifyError(e, true) on it. Today L.onError(task, e, true) runs and the task detaches. Afterwards isDetached is true and e is gone from the task. With the change, L receives the same call, and afterwards getOutcome returns 3 (OUTCOME_FAILED), getFailure returns e and isConnectionFailure returns true. A later notifyCancel still notifies nobody and leaves those three values as they were.

A second example concerns waiting. A thread calls awaitDetached(500) on an attached task, and another thread calls notifyCancel before the 500 milliseconds are up. Today there is nothing to call, so the first thread would spin on isDetached. With the change it wakes through the notifyAll in detach and returns true, and getOutcome reads 2 (OUTCOME_CANCELED). If nobody detaches the task, the call returns false once the deadline passes. awaitDetached(0) on the attached task returns false without waiting.

Callers see nothing change in behaviour. detachListener keeps its signature and results, and notifyError and notifyCancel notify the same listeners in the same order. complete still receives the state from just before the detach, on the detaching call only. The header comment stays accurate, so the new behaviour is documented at the outcome constants and the new methods instead. The old comment inside detachListener is reworded to explain why the outcome is stored under the same monitor.

Tests should pin down first-wins ordering: an error then a cancel, a cancel then an error, and a plain detachListener then an error. Each should keep the first outcome and a null or non-null failure to match. A test should also detach through swapState(this) and through an updateState function that returns the task, and check for OUTCOME_DETACHED and for waiters waking. For awaitDetached the cases are an immediate true on a detached task, false for zero and negative timeouts, a timeout expiring on an attached task, and a wakeup from a notifyCancel on another thread. An interrupt during the wait should surface as InterruptedException.

@@ -17,6 +17,7 @@
 import androidx.core.util.Function;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.belvelix.android.origin.core.RequestEngine;
@@ -44,6 +45,26 @@
 
     @Nullable
     public Object state;
+
+    /** The task is still attached and has no terminal outcome yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** Detached by detachListener, or by storing the task itself as state, without a notice. */
+    public static final int OUTCOME_DETACHED = 1;
+
+    /** Detached by notifyCancel, including cancels reported by the underlying request. */
+    public static final int OUTCOME_CANCELED = 2;
+
+    /** Detached by notifyError; the throwable and its connection flag are kept. */
+    public static final int OUTCOME_FAILED = 3;
+
+    // The outcome fields are guarded by this and written only by the call that detaches the task.
+    private int outcome = OUTCOME_NONE;
+
+    @Nullable
+    private Throwable failure;
+
+    private boolean connectionFailure;
 
     public RequestTask(@NonNull RequestBuilder2 builder, @Nullable Object state) {
         this.engine = builder.engine;
@@ -63,6 +84,7 @@
             final Object prev = this.state;
             if (prev == this) return null;
             final Object next = this.state = fn.apply(prev);
+            if (next == this) this.markDetached();
             return new Pair<>(prev, next);
         }
     }
@@ -71,15 +93,80 @@
         return this.state == this;
     }
 
+    /** Returns how the task first ended, or OUTCOME_NONE while it is still attached. */
+    public final int getOutcome() {
+        synchronized (this) {
+            return this.outcome;
+        }
+    }
+
+    /** Returns the throwable passed to the notifyError call that detached the task, if any. */
+    @Nullable
+    public final Throwable getFailure() {
+        synchronized (this) {
+            return this.failure;
+        }
+    }
+
+    /** Returns the connectionError flag of the notifyError call that detached the task. */
+    public final boolean isConnectionFailure() {
+        synchronized (this) {
+            return this.connectionFailure;
+        }
+    }
+
+    /**
+     * Waits until the task is detached or the timeout elapses. A timeout of zero or less only
+     * checks the current state. Waking up means the task is detached; complete, the engine
+     * bookkeeping and the listener notice may still be running on the detaching thread.
+     */
+    public final boolean awaitDetached(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (this.state == this) return true;
+            if (timeoutMillis <= 0) return false;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (this.state != this) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Called under the monitor when the task was detached through swapState or updateState.
+    private void markDetached() {
+        if (this.outcome == OUTCOME_NONE) this.outcome = OUTCOME_DETACHED;
+        this.notifyAll();
+    }
+
     @NonNull
     public final RequestListener2 detachListener() {
+        return this.detach(OUTCOME_DETACHED, null, false);
+    }
+
+    /**
+     * Shared body of detachListener, notifyError and notifyCancel. Only the call that detaches
+     * the task records its outcome; later calls leave the first outcome in place.
+     */
+    @NonNull
+    private RequestListener2 detach(int outcome, @Nullable Throwable failure, boolean connectionError) {
         final RequestListener2 old = this.listener;
         // The no-op listener is installed even when the task turns out to be detached already.
         final RequestListener2 noop = this.listener = noOpListener;
-        // Mark as detached and hence disable data callbacks
-        final Object prev = this.swapState(this);
-        // Already detached before
-        if (prev == this) return noop;
+        // Mark as detached and hence disable data callbacks; the outcome is stored under the same
+        // monitor so that a concurrent detach cannot overwrite it
+        final Object prev;
+        synchronized (this) {
+            prev = this.state;
+            // Already detached before
+            if (prev == this) return noop;
+            this.state = this;
+            this.outcome = outcome;
+            this.failure = failure;
+            this.connectionFailure = connectionError;
+            this.notifyAll();
+        }
         // complete runs only on the call that detached the task, and it receives the state from
         // just before detaching.
         this.complete(prev);
@@ -136,13 +223,14 @@
             final Object oldState = this.state;
             if (oldState == this) return this;
             this.state = newState;
+            if (newState == this) this.markDetached();
             return oldState;
         }
     }
 
     public final void notifyError(@NonNull Throwable t, boolean connectionError) {
         // Listener failures are logged at warn level and are not rethrown.
-        final RequestListener2 old = this.detachListener();
+        final RequestListener2 old = this.detach(OUTCOME_FAILED, t, connectionError);
         if (old != noOpListener) {
             try {
                 old.onError(this, t, connectionError);
@@ -153,7 +241,7 @@
     }
 
     public final void notifyCancel() {
-        final RequestListener2 old = this.detachListener();
+        final RequestListener2 old = this.detach(OUTCOME_CANCELED, null, false);
         if (old != noOpListener) try {
             old.onCancel(this);
         } catch (Throwable t) {
